The 21 schemes in the built-in hex color table can only be reached by calling getPalettes, which rebuilds all 45 Palette objects and rereads the app resources each time. Every other named scheme has a cheap static getter that returns a bare color array. Callers should be able to fetch one table scheme's colors by row, and learn how many rows exist, without building the whole catalogue.

Today mColorsTable is turned into colors in exactly one spot: the loop inside getPalettes. For each String[] row it allocates an int array, runs Color.parseColor over every entry and wraps the result in a Palette with Color.WHITE. The table has package visibility, so the only public way to get the parsed colors of, say, the first row is to call getPalettes and read slot 21. That call needs the application context, reads fourteen resource arrays and allocates 45 Palette objects, all for five ints. The static getters below getPalettes, such as getRetro or getPastel, already offer single schemes as bare int arrays. The table schemes are the one group without that option.

I will add a public static getter that takes a row number and returns that row's colors as a new int array, plus a small getter for the row count so a caller can loop over the table or check a value without hard-coding 21. Exposing mColorsTable itself would be worse. Callers would get the raw strings and each would need its own parsing, and the table is a shared static array that any caller could change in place. Returning a fresh parsed array matches the other getters, apart from getBreakfastey, so callers may change the result freely.

To keep both paths in step, the loop in getPalettes will call the new getter for each row instead of parsing inline. Slots 21 to 41 stay the same: row r still fills slot 21 + r, still with Color.WHITE as the second argument, and index still ends at 42, so the three trailing resource palettes keep slots 42 to 44. The comment that a malformed string aborts the whole getPalettes call stays true, because parseColor still throws out of the loop, so I carry it along. The new method also needs no application context, since it only touches the static table.

A row below 0 or at or above mColorsTable.length would otherwise fail with an ArrayIndexOutOfBoundsException. I raise an IllegalArgumentException that names the bad row and the table size, which matches what parseColor throws for bad input. The count getter simply returns mColorsTable.length, which is 21 now and tracks any row added later. Growing the table still requires growing the 45 in getPalettes, and I leave that comment as it is.

For example, getTableColors(0) returns five colors starting with #63879d, that is 0xFF63879D, which is exactly what getPalettes puts first in slot 21 both now and after the change. getTableColors(20) returns the last row, beginning with #bf9ca3. getTableColors(21) throws IllegalArgumentException. A test should check that for every row below the count, the returned array equals the colors of palette 21 + row, and that two calls return separate arrays.

@@ -72,17 +72,12 @@
         int index  = 21;
 
         // Each table row becomes one palette in row order, so the 21 rows fill slots 21 to 41.
-        for (String[] strArray : mColorsTable) {
-
-            int[] palette = new int[strArray.length];
+        for (int row = 0; row < mColorsTable.length; ++row) {
 
             // parseColor throws IllegalArgumentException on a malformed string, which would abort
             // the whole getPalettes call, not just this row.
-            for (int i = 0; i < strArray.length; ++i)
-                palette[i] = android.graphics.Color.parseColor(strArray[i]);
-
             // Every table palette gets WHITE as its second argument.
-            palettes[index] = new Palette(palette, Color.WHITE);
+            palettes[index] = new Palette(getTableColors(row), Color.WHITE);
 
             index++;
         }
@@ -223,6 +218,33 @@
     {
         return new int[]{ Color.WHITE };
     }
+
+    /**
+     * Number of rows in mColorsTable, i.e. the valid row values for getTableColors.
+     */
+    static public int getTableColorsCount()
+    {
+        return mColorsTable.length;
+    }
+
+    /**
+     * Returns the colors of one row of mColorsTable as a new array, parsed the same way
+     * getPalettes parses them. Rows count from 0 in table order, so row r backs palette slot
+     * 21 + r. Needs no application context.
+     */
+    static public int[] getTableColors(int row)
+    {
+        if (row < 0 || row >= mColorsTable.length)
+            throw new IllegalArgumentException("No color table row " + row + ", table has " + mColorsTable.length + " rows");
+
+        String[] strArray = mColorsTable[row];
+        int[] palette = new int[strArray.length];
+
+        for (int i = 0; i < strArray.length; ++i)
+            palette[i] = android.graphics.Color.parseColor(strArray[i]);
+
+        return palette;
+    }
 //region Constants
 
 
